PlayerFactory.of finds an online player only by name or from a Player object. Code that holds just a player's UUID, as an object or as its usual 36-character text, cannot use it. Accept both forms, returning null when nobody online matches. Name lookups must stay as they are.

Today `of` has two useful branches. A String is lowercased and passed to `proxy.getPlayer` as a username, and a Player goes straight to `getOrCreate`. A UUID object matches neither test, so it lands in the final else, which probably rejects it as an unsupported argument. A UUID written as text does get in, but it is treated as a name: "123e4567-e89b-12d3-a456-426614174000" is looked up as a username, and since no player carries such a name the result is null even when that player is online.

The proxy already offers a lookup by UUID next to the one by name, so I only need to route to it. A separate entry point would push the choice onto every caller, whereas `of` already takes an Object and decides by type. I add a UUID branch with the same `getOrCreate` mapping and the same null for nobody found. Text that parses as a UUID goes through `of` again with the parsed value, so both forms share one lookup.

The risk is catching a real username. `UUID.fromString` is lenient and accepts short groups such as "1-1-1-1-1", so I check for exactly 36 characters before parsing. Usernames are far shorter than that, so "Steve" fails the length check and is still looked up as "steve". A 36-character string that is not a UUID makes the parser throw IllegalArgumentException; I turn that into null, and the text falls through to the name lookup as it does now. Uppercase hex digits parse too, so case does not matter for either form.

A test should pin down that a UUID object and its text both resolve to the online player, that an unknown UUID gives null in both forms, and that "Steve" still reaches the lookup by name in lowercase. It should also cover "1-1-1-1-1" and a 36-character string that is not a UUID, both of which must go to the name lookup without an exception. Player arguments keep their own branch, and no import is needed beyond what the UUID and Player types already use.

@@ -302,7 +302,15 @@
 
 	public static PlayerFactory of(ProxyServer proxy, Object object) {
 		if (object instanceof String) {
-			return proxy.getPlayer(((String) object).toLowerCase(Locale.ENGLISH))
+			String text = (String) object;
+			UUID id = parseUniqueId(text);
+			if (id != null) {
+				return of(proxy, id);
+			}
+			return proxy.getPlayer(text.toLowerCase(Locale.ENGLISH))
+					.map(player -> getOrCreate(proxy, player)).orElse(null);
+		} else if (object instanceof UUID) {
+			return proxy.getPlayer((UUID) object)
 					.map(player -> getOrCreate(proxy, player)).orElse(null);
 		} else if (object instanceof Player) {
 			return getOrCreate(proxy, (Player) object);
@@ -413,6 +421,19 @@
 	@Override
 	public int getPing() {
 		return (int) this.player.getPing();
+	}
+
+	// Returns null unless the text is a UUID in its full 36-character form.
+	@Nullable
+	private static UUID parseUniqueId(String text) {
+		if (text.length() != 36) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static synchronized PlayerFactory getOrCreate(ProxyServer proxy, Player player) {
